When the screen is opened without a title, the header stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the header should show the page's title and follow it as the user moves between pages. Titles that are empty or that only repeat the page address should not appear. A title passed by the caller must still win.

Today the header text is set once in initView from the title extra, and nothing changes it afterwards. The WebChromeClient that stays in effect is the one installed in addListener, and its onReceivedTitle has an empty body. So whatever the page declares as its title is dropped. When a caller passes a title, that is fine. When the extra is null or empty, setText leaves the centre text blank, and the user sees a bar with a back button and no label. Some screens build their intent directly instead of going through start(), so a missing title extra is a realistic case and not just a theoretical one.

The natural hook is the onReceivedTitle callback that already sits empty in addListener. I will make it delegate to a small private method beside the other members. That keeps the rule in one readable place and avoids cramming it into the anonymous class. The method only acts when the `title` field is empty. It reads the field directly, where the callback's parameter named title does not shadow it. A caller-supplied title therefore keeps priority, exactly as now. I am deliberately not writing the page title back into the field. The field is the marker for "caller gave no title", and later navigations have to keep updating the header. I am also leaving the initView chrome client alone, because it is replaced anyway.

The edge cases come from what WebView reports. Its title can be null or whitespace. When a document has no title element, WebView commonly reports the address itself. The method trims the value, ignores empty results, and ignores anything equal to view.getUrl() or starting with "http://" or "https://". In those cases the header simply keeps its previous text instead of flashing a raw address. onReceivedTitle runs on the UI thread, so setting the TextView there is safe. When the back key walks history, WebView probably reports the earlier page's title again, so the header should follow along without touching onKeyDown. The special-case title that hides the whole bar is only tested when the title is non-empty, so it does not interact with this.

For example, a caller passes the service-protocol string resource. The method returns at once and the header shows that string, as it does today. Now take an intent with no title extra, loading a page whose title element reads "Golden beans". Today the header is blank. With the new logic it reads "Golden beans". If that page then links to a page without a title, and WebView reports the address as "https://…", the header keeps showing "Golden beans" rather than the address.

A test should pin down several cases. A non-empty title extra is never overwritten by page titles. An empty extra adopts a trimmed page title. Blank and URL-like titles leave the text untouched. Nothing else in the screen's behaviour shifts: progress handling, image unblocking, scheme interception and the JavaScript close hook stay as they are.

@@ -169,8 +169,8 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
-
+                // Only used when the caller passed no title; see showPageTitle.
+                showPageTitle(view, title);
             }
 
             @Override
@@ -188,6 +188,26 @@
         });
     }
 
+    /**
+     * Shows the page's own title in the header when the caller passed no title. Titles that are
+     * blank or only repeat the address (WebView reports the URL when a page has no title) are
+     * ignored, so the header keeps its previous text. A title from the caller always wins.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        if (trimmed.equals(currentUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        mTv_title_center.setText(trimmed);
+    }
+
     /** Interface exposed to the web page as "myObj" */
     class MyJavascriptInterface {
 
